In the report-status tests, `pick` returns as soon as it has tapped a row, without checking that the picker has gone. The next `pick` takes the first attached picker it finds, so it can read the previous field's rows, or tap an old row and leave the new picker open. A failure then points at the wrong list. Choosing several fields in a row should always act on the picker just opened, and a picker that stays open should fail there and then. Please also cover changing the education level from ปริญญาตรี back to ปวส. on step 1.

`pick` taps a field, polls until a `BottomSheetSearchDialogFragment` offers the wanted row, and taps that row. The tap on the row is its last statement. Nothing after it checks that the sheet has closed, so the function returns while the fragment may still be attached to its manager.

That matters because of how the next call finds its sheet. It joins the fragments of `childFragmentManager` and `parentFragmentManager`, keeps the sheets, and takes the first one that satisfies `it.isAdded && it.view != null`. An ordinary fragment removal is queued on the main looper, and these tests run inside `onActivity`, on the main thread. A sheet dismissed by the previous tap can therefore still pass that filter when the next poll starts. A manager also normally lists its fragments in the order they were added, so the older sheet comes before the newer one, and `firstOrNull` prefers exactly the wrong one.

Take two picks on `R.id.selectEducation`, first "ปริญญาตรี" and then "ปวส.". Suppose the sheet from the first pick, A, is still attached when the second pick polls. With the present lines the search returns A. Both sheets serve the same field, so A probably offers "ปวส." too. `row` then becomes a view in A, `found` is true, and the tap lands on a sheet that is already on its way out. The sheet that the second tap on the field opens, B, is never touched and stays on the screen. With the new lines the first pick does not return until no picker is attached, so the second pick can only find B.

Different fields give a milder result. If the academic-year sheet is still attached when the class year "ปี 2" is wanted, the search returns the year sheet, no row matches, and polling goes on until that sheet goes away. If it never goes, the assertion reports that there is no row "ปี 2" in a list of years, which sends the reader to the class-year look-up instead of the sheet that failed to close. After the change, the pick that left the sheet open fails itself, with a message naming the row it tapped.

I put the wait at the end of `pick`, after the row is tapped. The alternative is to remember which sheets are attached before the field is tapped and ignore them in the search. That would also select the right sheet, but it would tolerate a picker that never closes, and a borrower would certainly notice that. Waiting for closure makes the rule simple: when `pick` returns, no picker is open over the screen. It also needs no bookkeeping between calls.

The wait uses `AppDriver.settle` with its default limit, as the search for the row already does. I do not want to reuse `settleAndMove` here. It always runs its full 1000 ms and then moves the looper's clock by another second, and it asserts nothing. A predicate on the attached sheets can end as soon as they are gone and gives a real check.

The search and the wait must agree on what counts as an open picker, so both should go through one helper, `pickers`, which returns every sheet that is added and has a view, from either manager. The condition is the one the search applies today, and the child manager's fragments still come first. `pick` keeps its signature, and its search for a row by text is unchanged. I require the list to be empty, and not merely that the tapped sheet has left it, because a second sheet left behind would confuse the next pick just as much.

The new wait relies on a row tap closing the sheet. I expect that of a single-choice picker. The existing walk through several fields would probably also get stuck on the first sheet if it did not. If some picker does stay open, the new assertion is meant to fail.

The behaviour deserves a test of its own that picks the same field twice, since that is where an old sheet can offer the wanted row and hide the mistake. It picks "ปริญญาตรี" and waits until the last class year is `OTH`, then picks "ปวส." and waits until the codes are exactly `1` and `2`. This direction also shows that `OTH` does not linger when the level changes. Each pick has to close its picker on the way, so a tap on the wrong sheet shows up as one still open.

That test needs step 1 but nothing after it. `toConfirm` begins by tapping `btnNext` and waiting up to 20,000 ms for both the step 1 screen and the draft report on the server. I move that opening into `toStep1`, which returns the fragment, and let `toConfirm` call it. The two waiting conditions stay together, so neither path can start picking before the draft exists.

@@ -126,16 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Taps [field] of [screen] and the row reading [text] in the picker it opens. */
+    /**
+     * The pickers open over [screen]. A picker is a BottomSheetSearchDialogFragment that may be
+     * held by the screen's child manager or by its parent manager, so both lists are searched.
+     */
+    private fun pickers(screen: Fragment): List<BottomSheetSearchDialogFragment<*>> =
+        (screen.childFragmentManager.fragments + screen.parentFragmentManager.fragments)
+            .filterIsInstance<BottomSheetSearchDialogFragment<*>>().filter { it.isAdded && it.view != null }
+
+    /**
+     * Taps [field] of [screen] and the row reading [text] in the picker it opens, and returns once
+     * that picker has closed.
+     */
     private fun pick(screen: Fragment, field: Int, text: String) {
-        // The picker opens as a BottomSheetSearchDialogFragment that may be held by the screen's
-        // child manager or by its parent manager, so both lists are searched.
         screen.requireView().findViewById<View>(field).performClick()
         var row: View? = null
         var rows = listOf<String>()
         val found = AppDriver.settle {
-            val sheet = (screen.childFragmentManager.fragments + screen.parentFragmentManager.fragments)
-                .filterIsInstance<BottomSheetSearchDialogFragment<*>>().firstOrNull { it.isAdded && it.view != null }
+            val sheet = pickers(screen).firstOrNull()
             val list = sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             // The list is measured at 1080 px wide and at most 4000 px tall and laid out by hand
             // so its rows are bound as children; rows beyond that height are not created and
@@ -151,6 +159,9 @@
         assertTrue("no row $text in $rows", found)
         // Non-null once found is true.
         row!!.performClick()
+        // The sheet may stay attached until the looper has run; left there, it would be the first
+        // one the next pick finds.
+        assertTrue("picker still open after $text", AppDriver.settle { pickers(screen).isEmpty() })
     }
 
     /** The rows of [list], laid out. */
@@ -167,20 +178,23 @@
      */
     private val transcriptPdf = "%PDF-1.4 transcript".toByteArray()
 
-    /**
-     * From the landing, through step 1 (the education picked from the server's look-ups) and step 2
-     * (a PDF attached to the transcript, kept by the stand-in on the report), to the confirm screen.
-     */
-    private fun toConfirm(activity: ReportStatusStudentActivity): ReportStatusStudentConfirmFragment {
-        // Next on the landing opens step 1; the wait below also requires the server to hold a
-        // draft report for the seed borrower, so step 1 cannot be checked before the draft exists.
+    /** From the landing to step 1, once the server holds the draft report that step 1 opens. */
+    private fun toStep1(activity: ReportStatusStudentActivity): ReportStatusStudentStep1Fragment {
         activity.findViewById<View>(R.id.btnNext).performClick()
-        // Step 1 opens a draft report on the server.
+        // Waits for the draft as well as the screen, so step 1 cannot be checked before it exists.
         assertTrue(AppDriver.settle(20_000) {
             LoginFlow.shown(activity) is ReportStatusStudentStep1Fragment &&
                 stub.state().studyReport("1101700203450") != null
         })
-        val step1 = LoginFlow.shown(activity) as ReportStatusStudentStep1Fragment
+        return LoginFlow.shown(activity) as ReportStatusStudentStep1Fragment
+    }
+
+    /**
+     * From the landing, through step 1 (the education picked from the server's look-ups) and step 2
+     * (a PDF attached to the transcript, kept by the stand-in on the report), to the confirm screen.
+     */
+    private fun toConfirm(activity: ReportStatusStudentActivity): ReportStatusStudentConfirmFragment {
+        val step1 = toStep1(activity)
         val next = activity.findViewById<View>(R.id.buttonNext)
         // A level with no "other" class year still lists its years.
         pick(step1, R.id.selectEducation, "ปวส.")
@@ -304,6 +318,24 @@
     }
 
     @Test
+    fun theClassYearsFollowTheLevelWhenItIsPickedAgain() {
+        ActivityScenario.launch<ReportStatusStudentActivity>(fromServices()).use { scenario ->
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle(20_000) {
+                    activity.findViewById<TextView>(R.id.tvEducationStatus)?.text?.isNotEmpty() == true
+                })
+                val step1 = toStep1(activity)
+                pick(step1, R.id.selectEducation, "ปริญญาตรี")
+                assertTrue(AppDriver.settle { step1.classYearList.lastOrNull()?.classYearCode == "OTH" })
+                // The same field again: the row must come from the picker this tap opens, and the
+                // "other" class year goes with the level that had it.
+                pick(step1, R.id.selectEducation, "ปวส.")
+                assertTrue(AppDriver.settle { step1.classYearList.map { it.classYearCode } == listOf("1", "2") })
+            }
+        }
+    }
+
+    @Test
     fun aReportTheServerNoLongerTakesShowsItsCodeAndStaysOnConfirm() {
         ActivityScenario.launch<ReportStatusStudentActivity>(fromServices()).use { scenario ->
             scenario.onActivity { activity ->
